The time-slot availability reply cannot tell a status code that the service sent as 0 apart from one it left out. Both webgo_status and the numeric Status inside webgo_response are held as primitives, so an absent key quietly becomes 0, and the booking screen has no honest way to say "the server gave no status". Callers should be able to ask whether each status code and the top-level Status flag were present. Code that reads the codes today must still get 0 for a missing value. Hand-built replies should be able to mark a code as absent again.

This class is the Gson model for the availability check: the outer key leads to CheckAvailableTimeslot, which holds a message, a boxed Boolean Status, the nested TimeSlot under webgo_response, and an int webgo_status. TimeSlot holds time strings, a version, the slot list and its own Status, which is also an int. The field comments already spell out the consequence: a missing webgo_status "reads as 0 rather than null", and the inner Status "defaults to 0".

That is the gap. When the JSON carries no webgo_status, or carries it as null, Gson leaves the primitive at its default, so the model cannot tell this apart from an explicit 0. The same holds one level down for the numeric Status. A screen that wants to treat "no status sent" as a malformed or partial reply, and not as a genuine status of 0, cannot do so today. The Boolean Status at the top already keeps the difference because it is boxed, but there is no direct way to ask about it apart from comparing with null, which its own comment warns about.

There is a second awkwardness in the same field. setWebgo_status takes an Integer but stores into an int, and its comment says passing null throws NullPointerException. Anyone filling a reply by hand, which the file header names as a supported use, therefore cannot express "no webgo_status" at all.

I want presence queries without breaking any reader of the codes. The booking fragment gets the CheckAvailableTimeslot and its TimeSlot from the container, and other code probably reads getWebgo_status() and TimeSlot.getStatus() as numbers. So the getters must keep returning 0 when the value is missing. getWebgo_status() keeps its Integer return type and TimeSlot.getStatus() keeps int, so every current call site compiles and gets the same value.

The simplest way to keep the information is to box the two fields as Integer. Gson then stores null for an absent key or a JSON null, and the number for a present one. The getters fold null back to 0 with a conditional, and new has-methods report whether a value is there. Following the file's own naming, the webgo one is hasWebgo_status(), and the two Status levels each get hasStatus(), one returning whether the Boolean is non-null and one whether the inner Integer is non-null. They sit in different classes, so there is no clash.

I also considered keeping the primitives and adding boolean "was set" flags next to them. Gson sets fields directly by reflection and never calls setters, though, and a flag field would not be touched when a key is missing, so the flag could only ever be set by hand-written setters and would never reflect a parsed reply. Another option is a custom TypeAdapter or JsonDeserializer that records which keys were seen. That would be much heavier, it would move parsing logic out of this plain model, and it would have to be registered wherever the Gson instance for the web API is built. Boxing is the direct route, and the Boolean Status in this same file already works this way.

For the setter, once the field is an Integer, null simply means absent, so setWebgo_status(null) stops throwing and clears the value. The getter then reads 0 again and hasWebgo_status() is false. This is the one behaviour a caller could notice: code that relied on the NullPointerException would now see a quiet clear. Passing null was documented as a failure, so nobody should depend on it. I rewrite that comment to say what null now does.

TimeSlot.setStatus keeps its int parameter so existing hand-built callers stay source-compatible. To let them mark the inner Status as absent, I give TimeSlot a clearStatus() method. I do not widen setStatus to Integer, which would change its signature for no gain.

The edge cases around Gson stay as they are. A JSON null for a primitive field is skipped by the reflective adapter, which left 0 before. For the boxed field it is stored as null and read back as 0. A JSON boolean where the inner Status expects a number still fails parsing, because the Integer adapter rejects it just as the int one did, so the comment's "expects a JSON number, not a boolean" stays true. An explicit "webgo_status": 0 now gives 0 and hasWebgo_status() true, which is exactly the distinction I am after.

Take a reply whose outer object has "msg", "Status": true and a webgo_response without a Status key, and no webgo_status anywhere. Under the present lines getWebgo_status() returns 0 and the TimeSlot's getStatus() returns 0, and nothing else can be learned. Under the new lines both getters still return 0, while hasWebgo_status() is false, the TimeSlot's hasStatus() is false, and the outer hasStatus() is true. If the same reply instead carries "webgo_status": 0 and an inner "Status": 0, the getters again return 0, but both has-methods now return true.

One side effect needs thought: serialization. With default Gson settings a null Integer is left out of the output, where an int 0 was written as 0. This model is the body of a Call in the web API interface and is probably only ever deserialized. Still, I should check that no code writes a hand-built TimeSlotContainer back out with Gson and expects the zero to appear. The JSON keys and their meaning on the wire do not change.

Comments must stay honest. The webgo_status comment talks about "a primitive" and "boxed accessors below wrap and unwrap it", and the inner Status comment says "typed int here" and "defaults to 0". Both become false, so I rewrite them to describe the boxed fields and the 0-reading getters. I also extend the file header with one sentence about why the codes are boxed and how absence reads. I drop the old setter comment about the NullPointerException and add short Javadoc to the getters pointing at the has-methods.

A test should pin down four things. Parsing a reply without webgo_status or the inner Status gives 0 from both getters and false from both has-methods. Parsing explicit zeros gives 0 and true. setWebgo_status(null) after a value clears it without throwing. clearStatus() on a TimeSlot returns getStatus() to 0 with hasStatus() false. A further case with the inner Status as a JSON boolean should still fail to parse, to keep that documented strictness.

Nothing else in the file needs to move. The message, the time strings, the version and the slot list keep their types and accessors, and the container's own getter and setter are untouched.

@@ -3,7 +3,8 @@
  * WebGo_BookingCheckAvailableTimeslot maps to CheckAvailableTimeslot, whose webgo_response key
  * maps in turn to TimeSlot and its TimeslotList entries. @SerializedName ties each field to its
  * exact JSON key, and @Expose keeps it when Gson is set to skip unannotated fields. Setters let
- * the same classes be filled by hand.
+ * the same classes be filled by hand. The numeric status codes are held boxed so that callers can
+ * ask whether the service sent them at all; their getters still read an absent code as 0.
  */
 package com.fenletor.kabu.restful_web_api.models.booking_folder_time_slot;
 
@@ -41,12 +42,13 @@
         @Expose
         private TimeSlot timeSlot;
         /**
-         * Kept as a primitive, so a missing webgo_status reads as 0 rather than null; the boxed
-         * accessors below wrap and unwrap it.
+         * Boxed so that a missing or null webgo_status stays null and can be told apart from a
+         * real 0; getWebgo_status() still reads an absent value as 0, and hasWebgo_status() reports
+         * whether one was sent.
          */
         @SerializedName("webgo_status")
         @Expose
-        private int webgo_status;
+        private Integer webgo_status;
 
         public String getMessage() {
             return message;
@@ -60,6 +62,13 @@
             return status;
         }
 
+        /**
+         * Tells whether the reply carried a Status value, so callers can test it before unboxing.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public void setStatus(Boolean status) {
             this.status = status;
         }
@@ -72,13 +81,22 @@
             this.timeSlot = timeSlot;
         }
 
+        /**
+         * Reads an absent webgo_status as 0; use hasWebgo_status() to tell the two apart.
+         */
         public Integer getWebgo_status() {
-            return webgo_status;
-        }
-
-        /**
-         * Passing null here throws NullPointerException when the Integer is unboxed into the int
-         * field.
+            return webgo_status != null ? webgo_status : 0;
+        }
+
+        /**
+         * Tells whether the reply carried a webgo_status value, including an explicit 0.
+         */
+        public boolean hasWebgo_status() {
+            return webgo_status != null;
+        }
+
+        /**
+         * Passing null marks webgo_status as absent again; the getter then reads 0.
          */
         public void setWebgo_status(Integer webgo_status) {
             this.webgo_status = webgo_status;
@@ -97,12 +115,13 @@
         @Expose
         private String responseUtcTime;
         /**
-         * Same Status key as the wrapper but typed int here, so this level expects a JSON number,
-         * not a boolean, and defaults to 0.
+         * Same Status key as the wrapper but numeric here, so this level expects a JSON number,
+         * not a boolean. Boxed so that an absent or null Status stays null; getStatus() still
+         * reads it as 0, and hasStatus() reports whether one was sent.
          */
         @SerializedName("Status")
         @Expose
-        private int status;
+        private Integer status;
         /**
          * Starts null and stays null when the key is absent; an empty JSON array gives an empty
          * list instead.
@@ -138,14 +157,32 @@
             this.responseUtcTime = responseUtcTime;
         }
 
+        /**
+         * Reads an absent Status as 0; use hasStatus() to tell the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * Tells whether the reply carried a numeric Status at this level, including an explicit 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Marks Status as absent again, for replies built by hand that should look like one where
+         * the service left the key out.
+         */
+        public void clearStatus() {
+            this.status = null;
+        }
+
         public String getVersion() {
             return version;
         }
